A date or time that is only partly typed is treated almost as if nothing had been entered. If someone types 12/03 into a date field and moves on, the field shows neither the red border nor a message, so the incomplete value is easy to miss. Opening the picker at that point also ignores what was typed and starts from today, or from 08:00 for a time. Once the user leaves the field, any non-blank invalid value should be flagged. The picker should start from the usable parts already typed. Feedback while typing and blank fields should stay as they are.

Both fields decide whether to show a validation problem purely from the length of the text. In CampoData the message needs exibido.length >= 8 and the red border needs exibido.length >= 10. In CampoHora the limits are valor.length >= 4 for the message and valor.length >= 5 for the border. Those limits make sense while someone is typing, because nobody wants an error after the first digit. They make no sense once the person has stopped typing, because the text will not get any longer by itself.

Take 12/03 in a date field. It is not blank, so erro is computed by validarMensagemData, but exibido has length 5. Both conditions are false, so the field looks perfectly healthy with a date that has no year. A date of 8 or 9 characters is a stranger case, because an error message appears under a border that still looks normal. In a time field, 14 has length 2 and gets no feedback at all.

The same partial text is also thrown away when the picker opens. LocalDate.parse fails on 12/03, lida is null, and data falls back to today's date in the America/Sao_Paulo zone. LocalTime.parse fails on 14, and horario falls back to 08:00. Someone who types the start of a value and then decides to use the picker has to find the same day or hour again. Both symptoms have one cause: there is no notion of a value that has been started but not finished.

For the error display, the missing signal is focus. I keep a small digitando state in each field, set from isFocused in onFocusChanged, and show the problem when erro is not null and either digitando is false or the existing length limit is reached. While the text has focus, the four limits work exactly as before. When focus goes away, length stops mattering, and the border and the message appear together.

The obvious alternative is to lower the length limits, but that would nag people in the middle of a normal entry and would still need some lower bound that a short value could slip under. Another option is to remember whether the field has ever been visited and flag it only after that. I do not need that extra state, because blank values already give a null erro. A field that nobody has touched and that holds nothing stays quiet, whatever digitando says.

Starting digitando at false has one consequence that I accept on purpose. If a form opens with a non-blank value that is already incomplete, the field flags it straight away instead of waiting for a visit. That seems right, since such a value is just as unusable as one typed a moment ago. Plain remember is enough for the state, because the focus callback reports the state again when the field is recreated, so nothing needs to survive a configuration change.

For the picker, I read the parts that are usable and fill in the rest. In dataParcial the digits are taken as day, month and year, in the order of the dd/MM/yyyy pattern that the field displays. A part counts only when it has all its digits and is in range; otherwise it comes from hoje. With today at 20 June 2025, the text 12/03 opens the picker on 20 June at present and on 12 March 2025 under the new behaviour. The text 12 alone gives 12 June, and 12/03/20 still gives 12 March 2025, because a two-digit year is not finished.

Impossible dates need care, because LocalDate.of would throw on them during composition. The text 31/02/2025 has a valid day number and a valid month number, but the two do not fit together. I build the first day of the month and limit the day to lengthOfMonth, so the picker opens on 28 February 2025. The same limit covers a case where the day comes from hoje, for instance when today is the 31st and the typed month has 30 days. A month such as 13 is out of range and is replaced by the current month.

The year is accepted only from 1900 to 2100, which is the default range of the platform date picker. A year such as 0202 is nearly always a typing slip, and handing it over as a starting point would not help anyone, so the current year is used instead. This check applies only to text that LocalDate.parse rejects. A value that parses still reaches the picker exactly as it does today, whatever its year.

Two shapes of text could be misread if I only stripped out the digits. In 1/3/2025 the digits run together as 132025, which would read as day 13. For that reason digitosDe pads each part that is already followed by a separator, which gives 01032025 and so 1 March. The other shape is broken ISO text such as 2025-02-30, where the year comes first. Any hyphen makes dataParcial return hoje, which is what happens with that text now.

The time side follows the same rule with a simpler fallback. The text 14 gives 14:00, and 14:3 also gives 14:00, because a single minute digit may still be the start of 30 or 35. The text 7:05 gives 07:05 thanks to the padding. An hour such as 25 is not usable, and minutes without an hour mean little, so in that case the picker opens at 08:00 as it does at present. If the hour is fine but the minute is 75, the hour is kept and the minute becomes zero.

None of this changes the value that the caller holds. I considered completing the text when focus leaves, for example by adding the current year to 12/03, but that would quietly store a date that nobody confirmed. The partial parts only choose where the dialog opens, and mudar still receives a value only from typing, from a picker choice or from the clear button. The signatures of CampoData and CampoHora stay the same, so no form has to be adapted.

One assumption should be checked in EntradaDataHora: validarMensagemData and validarMensagemHora probably return a message for short incomplete text. The length limits would have little purpose otherwise, but if either function returns null for such text, the field would stay silent after focus leaves. I also assume that its reshaping of typed text keeps the day first until the date is complete, which fits the existing comment that anything other than a valid ISO date is shown as typed.

A Compose test should type 12/03, check that no message is shown while the field has focus, move focus away and check that the message appears, and then confirm that an empty field stays quiet after the same steps. The parsing helpers are private, so a test would reach them by opening the picker. The cases worth fixing there are 12/03, 31/02/2025, 1/3/2025 and a hyphenated invalid date for the date field, and 14, 7:05 and 25:10 for the time field. The comments that describe the old error timing and the old fallbacks have to change as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Provides two Compose form fields, one for a date and one for a time. Each pairs a numeric text
  * field with a platform picker dialog. Typed text is reshaped by EntradaDataHora before it reaches
  * the caller's mudar callback, while a picker choice is written straight to mudar in ISO or HH:mm
- * form. Validation messages from EntradaDataHora appear only once enough characters are typed, and
- * optional fields get a button that sets the value to an empty string.
+ * form. While the text has focus, validation messages from EntradaDataHora appear only once enough
+ * characters are typed; without focus, any non-blank value that fails validation is flagged. The
+ * pickers open on the usable parts of a partly typed value. Optional fields get a button that sets
+ * the value to an empty string.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -22,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -45,10 +52,14 @@
     opcional: Boolean = false
 ) {
     val contexto = LocalContext.current
+    // True only while the text has focus. It starts false, so an incomplete value that is already
+    // there when the field appears is flagged at once.
+    var digitando by remember { mutableStateOf(false) }
     // valor is expected in ISO yyyy-MM-dd form; blank or partly typed text fails to parse, leaving
-    // lida null, so the picker opens on today's date in the America/Sao_Paulo zone.
+    // lida null, so the picker opens on the parts already typed, and today's date in the
+    // America/Sao_Paulo zone fills in the others.
     val lida = runCatching { LocalDate.parse(valor) }.getOrNull()
-    val data = lida ?: LocalDate.now(ZoneId.of("America/Sao_Paulo"))
+    val data = lida ?: dataParcial(valor, LocalDate.now(ZoneId.of("America/Sao_Paulo")))
     // Datas ISO válidas aparecem como dd/MM/yyyy; o resto aparece como digitado
     val exibido = lida?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: valor
     // Blank input is never validated, so an empty optional field shows no error.
@@ -58,7 +69,9 @@
         OutlinedTextField(
             value = exibido,
             onValueChange = { mudar(EntradaDataHora.data(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { digitando = it.isFocused },
             label = { Text(titulo, fontSize = 15.sp) },
             placeholder = { Text("dd/mm/aaaa") },
             trailingIcon = {
@@ -67,10 +80,10 @@
                     modifier = Modifier.size(48.dp)
                 ) { BasicText("\uD83D\uDCC5", style = TextStyle(fontSize = 24.sp)) }
             },
-            isError = erro != null && exibido.length >= 10,
+            isError = erro != null && (!digitando || exibido.length >= 10),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-        if (erro != null && exibido.length >= 8) {
+        if (erro != null && (!digitando || exibido.length >= 8)) {
             Text(erro, color = Color(0xFFC62828), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         if (opcional && valor.isNotBlank()) {
@@ -104,15 +117,20 @@
     opcional: Boolean = false
 ) {
     val contexto = LocalContext.current
-    // A blank or unparseable time opens the picker at 08:00.
-    val horario = runCatching { LocalTime.parse(valor) }.getOrNull() ?: LocalTime.of(8, 0)
+    // True only while the text has focus, as in CampoData.
+    var digitando by remember { mutableStateOf(false) }
+    // A partly typed time opens the picker on the parts already typed; a blank time, or one without
+    // a usable hour, opens it at 08:00.
+    val horario = runCatching { LocalTime.parse(valor) }.getOrNull() ?: horaParcial(valor)
     val erro = if (valor.isBlank()) null else EntradaDataHora.validarMensagemHora(valor, false)
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
             value = valor,
             onValueChange = { mudar(EntradaDataHora.hora(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { digitando = it.isFocused },
             label = { Text(titulo, fontSize = 15.sp) },
             placeholder = { Text("hh:mm") },
             trailingIcon = {
@@ -121,10 +139,10 @@
                     modifier = Modifier.size(48.dp)
                 ) { BasicText("\uD83D\uDD52", style = TextStyle(fontSize = 24.sp)) }
             },
-            isError = erro != null && valor.length >= 5,
+            isError = erro != null && (!digitando || valor.length >= 5),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-        if (erro != null && valor.length >= 4) {
+        if (erro != null && (!digitando || valor.length >= 4)) {
             Text(erro, color = Color(0xFFC62828), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         if (opcional && valor.isNotBlank()) {
@@ -132,6 +150,45 @@
         }
     }
 }
+
+/**
+ * Chooses the day the picker opens on when the typed date is incomplete or impossible. The text is
+ * read as day, month, year, and each part that is missing or out of range comes from hoje: with hoje
+ * at 2025-06-20, "12/03" gives 2025-03-12. A day past the end of the month becomes its last day, so
+ * "31/02/2025" gives 2025-02-28.
+ */
+private fun dataParcial(valor: String, hoje: LocalDate): LocalDate {
+    // A hyphen means broken ISO text, whose digits do not start with the day.
+    if ('-' in valor) return hoje
+    val digitos = digitosDe(valor, '/')
+    val dia = parteNumerica(digitos, 0, 2, 1..31) ?: hoje.dayOfMonth
+    val mes = parteNumerica(digitos, 2, 2, 1..12) ?: hoje.monthValue
+    // 1900 to 2100 is the default range of the platform date picker.
+    val ano = parteNumerica(digitos, 4, 4, 1900..2100) ?: hoje.year
+    val primeiro = LocalDate.of(ano, mes, 1)
+    return primeiro.withDayOfMonth(dia.coerceAtMost(primeiro.lengthOfMonth()))
+}
+
+/** "14" and "14:3" give 14:00, because a lone minute digit is unfinished; no usable hour gives 08:00. */
+private fun horaParcial(valor: String): LocalTime {
+    val digitos = digitosDe(valor, ':')
+    val hora = parteNumerica(digitos, 0, 2, 0..23) ?: return LocalTime.of(8, 0)
+    val minuto = parteNumerica(digitos, 2, 2, 0..59) ?: 0
+    return LocalTime.of(hora, minuto)
+}
+
+// Parts already closed by a separator are padded to two digits, so "7:05" becomes "0705".
+private fun digitosDe(valor: String, separador: Char): String {
+    val partes = valor.split(separador).map { texto -> texto.filter { it in '0'..'9' } }
+    return partes.dropLast(1).joinToString("") { it.padStart(2, '0') } + partes.last()
+}
+
+// Null when the part is not fully typed or falls outside faixa.
+private fun parteNumerica(digitos: String, inicio: Int, tamanho: Int, faixa: IntRange): Int? =
+    digitos.drop(inicio).take(tamanho)
+        .takeIf { it.length == tamanho }
+        ?.toInt()
+        ?.takeIf { it in faixa }
 
 private fun abrirSeletorHora(contexto: Context, horario: LocalTime, mudar: (String) -> Unit) {
     // The final true selects the 24-hour view. Locale.ROOT keeps the digits ASCII, and %02d pads
